The steps panel can only be driven with the mouse. Walking through several Newton iterations means aiming at the small ">> NEXT >>" row or the current step's row and clicking it again and again. A user who wants to run iterations quickly, or who cannot use a mouse easily, has no other way to go on. Pressing Enter, the space bar or the right arrow key while the panel has focus should carry out the current step, exactly as a click on the next button does. Clicking the panel should give it keyboard focus so the keys work right away.

Right now the panel registers itself only as a mouse listener and a mouse motion listener. All progress through the algorithm goes through mousePressed. It maps the click's y coordinate to a row with pointToStepNumber and runs the matching case, and the cases for rows 1 to 4 act only when that row equals stepNumber. The next button in row 6 is already a shortcut. It builds a synthetic MouseEvent at stepNumberToPoint(stepNumber) and feeds it back into mousePressed, so the case for the current step runs. Nothing lets the keyboard do the same.

That replay is exactly the behaviour a key press should have, so I want to reuse it rather than write a second copy of the per-step logic. I move the body of case 6 into a private helper, advanceCurrentStep, and case 6 calls it. The helper keeps the same comments about the synthetic event and ends with the same repaint(). The key handler then calls the same helper. Another option is a second switch on stepNumber that calls parent.calculateAndSetF and the other parent methods directly. That would duplicate every step's bookkeeping, such as the arrow removal and the iteration counter, and the two paths could drift apart. Routing through the replay keeps one source of truth.

For the keys I take VK_ENTER, VK_SPACE and VK_RIGHT in keyPressed. These are the keys a user would naturally try for "next". The other keys fall through the switch and do nothing. keyReleased and keyTyped are empty noops, in the same style as the existing empty mouse methods. This needs imports of java.awt.event.KeyEvent and KeyListener, and KeyListener has to join the implements clause. The other public mouse handlers stay as they are.

A key listener only fires when the component has focus. So the constructor calls addKeyListener(this) and setFocusable(true) next to the existing listener registration. In addition, mousePressed calls requestFocusInWindow() at its start. The first click on the panel then hands it focus, and after that the keys work without any separate focus step. The synthetic event from the replay also reaches mousePressed and asks for focus again. That is harmless, because the panel already holds it or has just requested it.

The edge cases come from how the replay already behaves. Before start() and after reset(), stepNumber is -1. stepNumberToPoint(-1) gives y = -13, and pointToStepNumber gives (-13-7)/20 = -1, which matches no case. So a key press then does nothing, the same as a click on the next button. At step 0 the replayed row is 0, whose case just breaks, so keys do nothing there either. That matches the mouse, where step 0 can never be advanced by clicking. If the singular-matrix exception fires in step 3, its handler still advances to step 4, whether the step was triggered by the key or by the click.

Take an example with stepNumber equal to 2. Under the current code, pressing Enter does nothing at all, because no key listener exists. Under the new code, Enter calls advanceCurrentStep. stepNumberToPoint(2) gives (0, 47), and pointToStepNumber maps that back to (47-7)/20 = 2. Case 2 then runs calculateAndSetJacobian, marks row 3 as selected and sets stepNumber to 3. Now take stepNumber equal to 4. The right arrow replays row 4. That computes the new x, increments iterationCounter and passes it to setK, and returns stepNumber to firstLoopStep, 1. So four presses of the space bar starting from step 1 complete one iteration and report k = 1.

The callers only construct the panel, reset it and call start(1). None of that changes: the constructor signature, reset, start and all the mouse behaviour stay the same. The hover highlighting is not touched by the keyboard. A key press changes only the selected row, through the same assignments the click path makes. If the mouse happens to rest over the old row, mouseMoved updates the highlight at its next move, as it does today.

A test should pin down four things. Dispatching a KEY_PRESSED Enter event at stepNumber 1 leaves stepNumber at 2. Space at stepNumber -1 leaves it at -1. A key other than the three, for example VK_A, changes nothing. After the panel receives a mouse press, it requests focus.

@@ -4,6 +4,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -21,7 +23,7 @@
 */
 public class StepsPanel
 		extends JPanel
-		implements MouseListener, MouseMotionListener {
+		implements MouseListener, MouseMotionListener, KeyListener {
 
 	// The class that contains this panel.
 	Newton2D parent;
@@ -199,6 +201,9 @@
 
 		addMouseListener(this);
 		addMouseMotionListener(this);
+		// Enter, space and the right arrow advance the current step like the next button.
+		addKeyListener(this);
+		setFocusable(true);
 
 		// Must run after the loop fills step[], since longestStepLength reads it. The longest
 		// string has 25 characters, giving a width of 25*7 = 175. The height of 147 is 7 rows of
@@ -347,6 +352,8 @@
 		@param e The mouse event.
 	*/
 	public void mousePressed(MouseEvent e) {
+		// Take the keyboard focus so the step keys work after the first click.
+		requestFocusInWindow();
 		int stepNum = pointToStepNumber(e.getPoint());
 
 		switch (stepNum) {
@@ -419,17 +426,27 @@
 				break;
 			}
 			case 6: {
-				// Replay the click on the row of the current step.
-				Point inversePoint = stepNumberToPoint(stepNumber);
-				// The synthetic event lands on the row of the current step, so the matching case
-				// sees stepNumber equal to the row and advances it. Before start() or at step 0
-				// nothing happens.
-				mousePressed(new MouseEvent(this, 0, 0, 0,
-					inversePoint.x, inversePoint.y, 1, false));
-				repaint();
-			}
-
-		}
+				advanceCurrentStep();
+			}
+
+		}
+	}
+
+
+
+	/**
+		Carries out the current step, exactly as if the user had
+		clicked on its row.
+	*/
+	private void advanceCurrentStep() {
+		// Replay the click on the row of the current step.
+		Point inversePoint = stepNumberToPoint(stepNumber);
+		// The synthetic event lands on the row of the current step, so the matching case
+		// sees stepNumber equal to the row and advances it. Before start() or at step 0
+		// nothing happens.
+		mousePressed(new MouseEvent(this, 0, 0, 0,
+			inversePoint.x, inversePoint.y, 1, false));
+		repaint();
 	}
 
 
@@ -516,4 +533,32 @@
 	*/
 	public void mouseClicked(MouseEvent e) {}
 
+
+
+	/**
+		Advances the current step when Enter, space or the right
+		arrow key is pressed.
+
+		@param e The key event.
+	*/
+	public void keyPressed(KeyEvent e) {
+		switch (e.getKeyCode()) {
+			case KeyEvent.VK_ENTER:
+			case KeyEvent.VK_SPACE:
+			case KeyEvent.VK_RIGHT:
+				advanceCurrentStep();
+				break;
+		}
+	}
+
+	/**
+		Noop.
+	*/
+	public void keyReleased(KeyEvent e) {}
+
+	/**
+		Noop.
+	*/
+	public void keyTyped(KeyEvent e) {}
+
 }
